The metadata loading cache keeps two package-level counters, `access` and `miss`, but nothing reports them, and they lump GUIDs, Strings, Integers and Doubles together. So it is impossible to tell which kind of value actually benefits from being cached.

Subtracting `miss` from `access` also overstates the hits once `clear()` has run, because later lookups that miss are never stored or counted. We want real per-kind numbers: lookups, hits and stored entries, plus an overall hit count and a readable summary. The existing counters must keep their current meaning.

Right now every getter follows the same pattern. It bumps `access`, looks the value up in its own HashMap, and on a miss calls `put`, which stores the value and bumps `miss` unless `doneCaching` is set. The four getters are near copies of each other, each with its own cast and its own cached-object variable. Three of them carry "Cache hit, no lock" comments even though no locking exists anywhere in them. The only record of how well the cache works is the pair of shared ints.

Those two ints answer a narrower question than they seem to. `miss` counts stored entries, not lookups that missed. The comment on `put` says so: it stops growing after `clear`, while `access` keeps counting. So after `clear()` every lookup misses, because the maps are empty. Yet `access - miss` keeps growing as if each of those lookups were a hit. Before `clear()` the difference is the hit count, and after it the difference is meaningless. Because the counters are shared, a large number also cannot be split into, say, thousands of repeated GUIDs against a handful of repeated Doubles. Those are exactly the numbers needed to decide whether a given map, each sized 10501, earns its memory.

Here is a concrete case. Suppose the loader calls `getString("a")` twice and `getInteger(5)` once, then `clear()`, then `getString("a")` again. Today `access` ends at 4 and `miss` at 2. The naive reading is two hits, but only the second `getString("a")` was really served from the map. The Integer and the first String were stored, and the call after `clear` found an empty map and stored nothing.

I want each kind of value to carry its own small record of lookups, hits and stored entries. I use a private static nested class holding three int fields and a name, with one instance per map. A hit is counted at the moment the map returns a non-null object, which is the only place a real hit can be observed. Stored entries are counted in `put`, next to the existing `miss++`, so the per-kind stored totals always add up to `miss`.

Rather than copy the counting into four getters, I fold their shared body into a single private `lookup(HashMap, Statistics, Object)`. It bumps `access` and the kind's lookup count, and returns the cached object on a hit. Otherwise it hands the key to `put` and returns the key itself. Each getter then becomes one line with a cast. `getGUID` still builds a new GUID from the bytes on every call and passes it as the key, so its javadoc about a new GUID being built each time stays true. The misleading "no lock" comments disappear with the duplicated bodies.

I considered keeping the four bodies and adding counter lines to each. That would grow the duplication this class already suffers from, and it makes it easy for one getter to drift, for example by counting a hit in one place and forgetting it in another. Another option is a single map keyed by type, but that would change how values are separated. It would also give up the per-map sizing and the fact that an Integer and a Double never share a table, which I do not want to touch.

`put` gains a Statistics parameter. It is private, so no other class depends on its signature. Its early return on `doneCaching` stays ahead of both counters, which keeps `miss` with its documented meaning. I extend its comment to say that the per-kind stored counts follow the same rule and that hits are counted separately, so they stay correct after `clear`.

`clear()` does not reset the new counters. The statistics are meant to describe the whole loading run, including the phase after caching is switched off, so they show how many lookups went uncached. I add a sentence to its javadoc saying so, because a reader could otherwise expect the numbers to restart.

Two package-visible or public reporting methods are added. `getHitCount()` sums the hits over the four kinds. `getStatistics()` builds a line with each kind's lookups, hits and stored entries, then a total with `access`, the summed hits, the hit ratio in percent and `miss`. The ratio is computed in long arithmetic, so a very large hit count times 100 cannot overflow. The division is guarded against `access` being zero, in which case the ratio is 0. I use StringBuffer, which matches the raw-collection, pre-generics style of the rest of the class and needs no import.

Run the example through the new lines. The String record ends with 3 lookups, 1 hit and 1 stored. The Integer record has 1 lookup, 0 hits and 1 stored. GUID and Double stay at zero. The total line reads 4 lookups, 1 hit (25%), 2 stored. `access` is still 4 and `miss` still 2, exactly as today.

Null handling is unchanged. `getString(null)` on an empty map gets null back from `get`, calls `put` with a null key and value, bumps `miss` and returns null. That is what the old body did, and the new one only adds a stored count. A second `getString(null)` also gets null from `get`, so it is treated as a miss again, just as before. `put` then overwrites the null mapping and counts it once more, so the stored figure mirrors `miss` rather than inventing a hit. Values themselves are never touched: a hit returns the first stored instance and a miss returns the argument, so every object identity the loader receives today is the one it receives afterwards.

The loader constructs this class through `new MetadataLoadingObjectCache()` and uses it through the `MetadataLoader.ObjectCache` getters. Those signatures stay as they are. Whether the loader currently reads `access` or `miss` directly still has to be checked. Either way both fields keep their names, visibility and values. Wiring the summary into whatever reporting the loader does is a separate step.

A test should pin down several things. For each getter, the first call returns its argument and a second call with an equal but distinct value returns the first instance. The per-kind hits, lookups and stored counts should match a scripted sequence. After `clear()`, lookups still increase while stored and hit counts stay put. `getHitCount()` equals the sum of the per-kind hits and can differ from `access - miss` after a clear. The summary of a fresh cache should report zero lookups with a 0% ratio rather than throwing on the division.

@@ -29,6 +29,14 @@
 	 * Used to cache Doubles
 	 */
 	private final HashMap _doubleCache = new HashMap(10501);
+
+	/**
+	 * Lookup statistics kept separately for each kind of cached value.
+	 */
+	private final Statistics _guidStats = new Statistics("GUID");
+	private final Statistics _stringStats = new Statistics("String");
+	private final Statistics _intStats = new Statistics("Integer");
+	private final Statistics _doubleStats = new Statistics("Double");
 	
 	private boolean doneCaching = false;
 	int miss = 0;
@@ -36,7 +44,8 @@
 	
 	/**
 	 * Clearing is final: doneCaching never goes back to false, so later misses are not stored and
-	 * each getter just returns its argument.
+	 * each getter just returns its argument. The lookup statistics are not reset, so they cover the
+	 * whole loading run.
 	 */
 	public void clear() {
 		_guidCache.clear();
@@ -49,8 +58,10 @@
 
 	/**
 	 * miss counts stored entries and stops growing after clear, while access keeps counting.
+	 * The per-kind stored count follows the same rule; hits are counted separately in lookup,
+	 * so they stay correct after clear.
 	 */
-	private void put(HashMap map, Object key, Object value) {
+	private void put(HashMap map, Statistics stats, Object key, Object value) {
 
 
 		if (doneCaching) {
@@ -58,6 +69,23 @@
 		}
 		map.put(key, value);
 		miss++;
+		stats.stored++;
+	}
+
+	/**
+	 * Returns the instance cached for an equal key, or stores and returns the key itself.
+	 */
+	private Object lookup(HashMap map, Statistics stats, Object key) {
+		access++;
+		stats.lookups++;
+
+		Object cachedObject = map.get(key);
+		if (cachedObject != null) {
+			stats.hits++;
+			return cachedObject;
+		}
+		put(map, stats, key, key);
+		return key;
 	}
 
 	/**
@@ -65,59 +93,65 @@
 	 * new GUID is still built on every call.
 	 */
 	public GUID getGUID(byte[] guid) {
-		access++;
-		
-		GUID newGUID = new GUID(guid);
-		//Cache hit, no lock
-		GUID cachedGuid = (GUID) _guidCache.get(newGUID);
-		
-		if (cachedGuid == null) {
-			put(_guidCache, newGUID, newGUID);
-			cachedGuid = newGUID;
-		}
-		return cachedGuid;
+		return (GUID) lookup(_guidCache, _guidStats, new GUID(guid));
 	}
 
 	public String getString(String handle) {
-		//If cache hit, then we do not need to synchronize.
-		access++;
-		
-		String cachedObject = (String) _stringCache.get(handle);
-		
-		if (cachedObject == null) {
-			put(_stringCache, handle, handle);
-			cachedObject = handle;
-		}
-		return cachedObject;
+		return (String) lookup(_stringCache, _stringStats, handle);
 	}
 
 	public Integer getInteger(Integer handle) {
-		
-		//Cache hit, no lock
-		access++;
-		
-		Integer cachedObject = (Integer) _intCache.get(handle);
-		
-		if (cachedObject == null) {
-			put(_intCache, handle, handle);
-			cachedObject = handle;
-		}
-
-		return cachedObject;
+		return (Integer) lookup(_intCache, _intStats, handle);
 	}
 
 	public Double getDouble(Double handle) {
-		
-		//Cache hit, no lock
-		access++;
-		
-		Double cachedObject = (Double) _doubleCache.get(handle);
-		
-		if (cachedObject == null) {
-			put(_doubleCache, handle, handle);
+		return (Double) lookup(_doubleCache, _doubleStats, handle);
+	}
 
-			cachedObject = handle;
+	/**
+	 * Number of lookups answered from the cache, over all kinds of value.
+	 */
+	public int getHitCount() {
+		return _guidStats.hits + _stringStats.hits + _intStats.hits + _doubleStats.hits;
+	}
+
+	/**
+	 * Describes the lookups, hits and stored entries for each kind of value, followed by the
+	 * totals and the overall hit ratio in percent.
+	 */
+	public String getStatistics() {
+		StringBuffer buffer = new StringBuffer();
+		_guidStats.append(buffer);
+		buffer.append("; ");
+		_stringStats.append(buffer);
+		buffer.append("; ");
+		_intStats.append(buffer);
+		buffer.append("; ");
+		_doubleStats.append(buffer);
+
+		int hits = getHitCount();
+		long ratio = access == 0 ? 0 : ((long) hits * 100) / access;
+		buffer.append("; total: ").append(access).append(" lookups, ").append(hits)
+			.append(" hits (").append(ratio).append("%), ").append(miss).append(" stored");
+		return buffer.toString();
+	}
+
+	/**
+	 * Per-kind lookup statistics.
+	 */
+	private static final class Statistics {
+		private final String _name;
+		int lookups = 0;
+		int hits = 0;
+		int stored = 0;
+
+		Statistics(String name) {
+			_name = name;
 		}
-		return cachedObject;
+
+		void append(StringBuffer buffer) {
+			buffer.append(_name).append(": ").append(lookups).append(" lookups, ")
+				.append(hits).append(" hits, ").append(stored).append(" stored");
+		}
 	}
 }
